The form test in the messaging UI suite only proves that some reply to the form reaches the server. A reply that had lost the typed name and city would still pass, and so would one sent before the last section is finished. Every input in the test form is marked required, yet no test leaves one blank, and optional inputs are not covered at all. We want the suite to pin down what the customer's answers turn into, that a blank required field holds the form on its section, and that an optional field can be skipped.

The present form test seeds a two-section form, types "Bob" for the name and "Lyon" for the city, and taps Submit. Its last line then waits for any server message whose type is FormResponseMessage and whose inReplyToMessageId is form-1. That proves a reply exists and points at the right form, but says nothing about what the reply holds. The typed values are used only as input and never looked for again.

The second gap is in the seeded data. The section lambda writes "required" to true for every TextInput, so the test declares a rule that it never exercises: both fields are filled before their buttons are tapped. A form screen that ignored the flag would satisfy the test just as well as one that honours it. The flag is also a literal inside a lambda local to that one test, so there is no way to ask for an optional field, and no other test can reuse the form.

Take a reply to form-1 whose answers are missing altogether. Under the present check the type matches and the reply id matches, so the wait ends and the test passes. Under the new lines the wait still ends, but the comparison that follows sees false for "Bob" and false for "Lyon" where it expects two trues, and the test fails. With both values present the two lists are equal and the test passes as it does now.

I look the values up in the reply's string form instead of walking its structure. The test lines show how the agent's form is laid out, but not how the answer is laid out once the server holds it, and I don't want to guess key names. The cost is that the check does not tie "Bob" to the name field, only to the reply. It rests on the stored message printing its nested content, which is probably so for a map but is worth confirming on the first run.

The same lookup gives a cheap check in the middle of the flow. Once the city section appears, the first section is complete but the form is not, so no reply to form-1 should exist yet. Asserting null at that point catches a screen that sends a reply as each section is left. It can only catch a reply that has already arrived, so it is a supplement to the final check and not a proof by itself.

For the blank required case, I open the form and tap Next without typing. The city label must then be absent, which I count as zero matching nodes. After that the test types "Bob", taps Next again and waits for the city. The second half matters: it shows that the form was held back by the blank field and not stuck for some other reason. It also backs up the absence check, because if the blank had slipped through, "Bob" would land in the last section, where the button reads Submit and there is no Next to tap.

The optional case is the mirror image. With required set to false, the same tap on Next with nothing typed should lead straight to the city section. The test then types "Lyon", submits, and waits until the reply to form-1 contains it. I fill the last field on purpose, because a wholly empty form raises a separate question about what an empty reply should look like, and I have no grounds to settle that here.

Three tests now need the same form, so the construction moves out of the first test into a private helper that takes the section ids and a required option that is true by default. The titles, the message text, the form-1 id and the input type stay as they are. The last id sets submitForm, so "name" and "city" still give Next and then Submit. Copying the lambdas into each test would be the alternative, but then the forms could drift apart and the one difference that matters, the flag, would be buried in nested maps.

Reading the reply also becomes a small private helper, returning the first FormResponseMessage that answers form-1 or null. It applies the two conditions the present wait uses, so waiting for a non-null result is the same check as before and nothing is loosened. The existing comment about when submission counts as done stays true. The opening comment of the file explains how tests seed and verify, so it should point at both helpers.

The new cases state what a required flag ought to mean, and the form screen's own validation still has to be checked against them. I avoid matching any error text for the blank field, since I don't know its wording and the behaviour that matters is staying on the section. If the screen does let a blank required field through, the failure is the useful outcome, and the fix belongs in the screen and not in the test.

@@ -4,7 +4,8 @@
  * openChat, taps nodes by text or content description, and waits until the screen or the server's
  * store shows the result. The server, conversationId, rule, context and conversationClient all
  * come from ChatRouteHarness. Any server settings must be set before startConversation, and seeded
- * messages must be sent before openChat.
+ * messages must be sent before openChat. Form tests seed their form with agentSendsForm and read
+ * the reply back with formResponse, both at the end of the class.
  */
 package com.salesforce.android.smi.ui
 
@@ -31,20 +32,9 @@
     @Test
     fun formMessageIsFilledAndSubmittedSectionBySection() {
         startConversation()
-        // label builds a DefaultTitleItem map. section builds a SingleInputSection holding a
-        // required TextInput labelled "Your <id>", and only the last section sets submitForm, so
-        // "name" leads to Next and "city" leads to Submit.
-        val label = { title: String -> mapOf("itemType" to "DefaultTitleItem", "title" to title) }
-        val section = { id: String, last: Boolean ->
-            mapOf("sectionType" to "SingleInputSection", "submitForm" to last,
-                "input" to mapOf("inputType" to "TextInput", "id" to id, "label" to label("Your $id"), "required" to true))
-        }
         // The agent posts the form before the chat opens, so the form card is already in the feed
         // when it loads.
-        server.agentSends(conversationId, mapOf("id" to "form-1", "messageType" to "FormMessage", "formFormat" to mapOf(
-            "formatType" to "Inputs", "formTitle" to label("Delivery details"), "message" to label("Where to?"),
-            "sections" to listOf(section("name", false), section("city", true)),
-        )))
+        agentSendsForm("name", "city")
         openChat()
         // the card's text shows beside its icon (a leading icon that filled the bubble's row left the text no width)
         waitFor(hasText("Where to?"))
@@ -57,11 +47,42 @@
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Bob")
         tap(hasText("Next"))
         waitFor(hasText("Your city", substring = true))
+        // Next only moves on to the last section, so nothing may have been sent yet.
+        assertNull(formResponse())
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Lyon")
         tap(hasText("Submit"))
         // Submission counts as done only once the server holds a FormResponseMessage that replies
         // to form-1.
-        waitUntil { serverMessages().any { it["messageType"] == "FormResponseMessage" && it["inReplyToMessageId"] == "form-1" } }
+        waitUntil { formResponse() != null }
+        // The reply carries the answers of both sections, not only the last one's.
+        assertEquals(listOf(true, true), listOf("Bob", "Lyon").map { formResponse().toString().contains(it) })
+    }
+
+    @Test
+    fun blankRequiredFieldKeepsTheFormOnItsSection() {
+        startConversation()
+        agentSendsForm("name", "city")
+        openChat()
+        tap(hasText("Where to?"))
+        tap(hasText("Next"))
+        assertEquals(0, rule.onAllNodes(hasText("Your city", substring = true)).fetchSemanticsNodes().size)
+        // Only the blank field held the form back, so an answer lets it move on.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Bob")
+        tap(hasText("Next"))
+        waitFor(hasText("Your city", substring = true))
+    }
+
+    @Test
+    fun blankOptionalFieldIsSkippedAndTheFormStillSubmits() {
+        startConversation()
+        agentSendsForm("name", "city", required = false)
+        openChat()
+        tap(hasText("Where to?"))
+        tap(hasText("Next"))
+        waitFor(hasText("Your city", substring = true))
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Lyon")
+        tap(hasText("Submit"))
+        waitUntil { formResponse().toString().contains("Lyon") }
     }
 
     @Test
@@ -141,4 +162,24 @@
         // The viewer's content description includes the attachment's MIME type.
         waitFor(hasContentDescription("image/png", substring = true))
     }
+
+    /** The first reply to form-1 that the server holds, or null while there is none. */
+    private fun formResponse() =
+        serverMessages().firstOrNull { it["messageType"] == "FormResponseMessage" && it["inReplyToMessageId"] == "form-1" }
+
+    /**
+     * Posts form-1 from the agent, with one TextInput section labelled "Your <id>" for each of [ids].
+     * Only the last section sets submitForm, so it leads to Submit and the others lead to Next.
+     */
+    private fun agentSendsForm(vararg ids: String, required: Boolean = true) {
+        val label = { title: String -> mapOf("itemType" to "DefaultTitleItem", "title" to title) }
+        val sections = ids.map { id ->
+            mapOf("sectionType" to "SingleInputSection", "submitForm" to (id == ids.last()),
+                "input" to mapOf("inputType" to "TextInput", "id" to id, "label" to label("Your $id"), "required" to required))
+        }
+        server.agentSends(conversationId, mapOf("id" to "form-1", "messageType" to "FormMessage", "formFormat" to mapOf(
+            "formatType" to "Inputs", "formTitle" to label("Delivery details"), "message" to label("Where to?"),
+            "sections" to sections,
+        )))
+    }
 }
